The editor main page part sets the same single-column grid layout on its content panel twice: once when the panel is created and again just before the subclass fills it. Adjusting spacing or margins in the first place has no effect, which misleads whoever maintains the page. The panel's layout should be defined once, with every page looking and initialising exactly as it does today.

createFormContent builds the content panel, gives it a font, adapts it with the toolkit, sets its grid data and applies a GridLayout with one column, unequal widths, zero spacing and zero margins. It then calls fillFormBody, whose first statement applies a GridLayout with exactly the same settings to the same composite. Only after that do fillContentPanel and refresh(null) run. No child is added between the two applications, so the second layout simply replaces the first, and the first never takes part in laying anything out.

The duplication is a trap more than a cost. Suppose someone wants breathing room around the page and changes margins(0, 0) to margins(5, 5) in createFormContent. Today fillFormBody overwrites that with a fresh layout and the margins remain 0 and 0. With a single definition, the same adjustment gives margins of 5 and 5. With the values left as they are, both forms end with one column, spacing 0 and 0, and margins 0 and 0, so nobody sees a difference on screen.

Deleting just one of the two layout statements would be the smallest cure, but it would leave fillFormBody as a two-call wrapper whose parameter hides the contentPanel field. I prefer to split along the real boundary: createContentPanel configures and returns an empty panel, and createFormContent reads as the sequence of title bar, panel, subclass content, initial refresh and relayout. The comment explaining the null refresh moves along with that call. I also take the font directly from parent, because parent is the composite passed to the panel's constructor and is therefore what getParent() returns there.

Order is what I have to protect. The contentPanel field must be assigned before fillContentPanel runs, because relayoutContentPanel works on that field and a subclass hook might reach it indirectly. The assignment therefore stays ahead of the fill. The layout must also be in place before the subclass adds controls, and it is, since the panel comes back fully configured. A subclass that installs its own layout inside fillContentPanel still wins, because nothing touches the layout after that call. refresh(null) still follows the fill and precedes the relayout.

Subclasses should notice nothing. IModelConverterExceptionHandler creates an anonymous subclass, and the abstract fillContentPanel keeps its signature, while the helper being folded away is private. No import changes, since the same factories and widgets are still used. A useful test would open a part with a small subclass that records its calls, then check that fillContentPanel receives a composite whose GridLayout has numColumns 1 and zero margins and spacing, and that refresh gets a null event once, after the fill. It should also check that a layout set by the subclass in fillContentPanel survives to the end of createFormContent.

@@ -101,13 +101,24 @@
 
   private void createFormContent(ScrolledForm form, Composite parent) {
     initTitleBar(form, parent, getProject());
-    contentPanel = new Composite(parent, SWT.NONE);
-    contentPanel.setFont(contentPanel.getParent().getFont());
-    getFormToolkit().adapt(contentPanel);
-    GridDataFactory.fillDefaults().grab(true, true).indent(0, 2).applyTo(contentPanel);
-    GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, 0).applyTo(contentPanel);
-    fillFormBody(contentPanel);
+    contentPanel = createContentPanel(parent);
+    fillContentPanel(contentPanel);
+    // A refresh with a null event right after filling lets subclasses show their initial state.
+    refresh(null);
     relayoutContentPanel();
+  }
+
+  /**
+   * Creates the empty content panel. Its layout is set only here, before the subclass adds any
+   * control to it.
+   */
+  private Composite createContentPanel(Composite parent) {
+    Composite panel = new Composite(parent, SWT.NONE);
+    panel.setFont(parent.getFont());
+    getFormToolkit().adapt(panel);
+    GridDataFactory.fillDefaults().grab(true, true).indent(0, 2).applyTo(panel);
+    GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, 0).applyTo(panel);
+    return panel;
   }
 
   protected void initTitleBar(ScrolledForm form, Composite parent, IProject project) {
@@ -122,13 +133,6 @@
     } catch (Throwable exception) {
       Logs.logError(exception, exception.getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
     }
-  }
-
-  private void fillFormBody(Composite contentPanel) {
-    GridLayoutFactory.swtDefaults().numColumns(1).equalWidth(false).spacing(0, 0).margins(0, 0).applyTo(contentPanel);
-    fillContentPanel(contentPanel);
-    // A refresh with a null event right after filling lets subclasses show their initial state.
-    refresh(null);
   }
 
   protected abstract void fillContentPanel(Composite contentPanel);
